JavaScript can push the alarm stream to its maximum with setAlarmVolumeMax, but it has no way back. The level the user had chosen is overwritten without being reported, and the module offers no call that sets a lower one, so one loud wake-up leaves every later alarm on the phone loud. Please add setAlarmVolume(level), using the same steps that getAlarmVolume reports, and restoreAlarmVolume(), which returns the stream to the user's own level and says whether it did. Restoring must survive an app restart and must not override a volume the user has changed since. Existing volume results stay as they are.

The volume functions today offer one read and one write. getAlarmVolume returns a map with stream, current and max. setAlarmVolumeMax reads the stream maximum, calls setStreamVolume with it, and returns the same three keys, with current read again after the write. Nothing in setAlarmVolumeMax looks at the level that was there before, so that level is lost as soon as the write succeeds.

Take a phone whose alarm stream has a maximum of 7 and whose user has chosen 3. Under the present lines, setAlarmVolumeMax returns current 7 and max 7, and the 3 appears nowhere. A careful script could call getAlarmVolume first and remember the 3 itself, but it would still have no function that accepts 3. The missing piece is therefore both the memory of the old level and a way to apply an arbitrary level.

I want two new functions. setAlarmVolume takes a level in the same steps as current and max, because those are the numbers JS already receives. A percentage would need rounding in both directions, and a level read from getAlarmVolume might then not come back exactly. restoreAlarmVolume takes no argument, because the module is in a better position than JS to know which level was the user's.

The old level has to be recorded somewhere. A field on the module would be the simplest choice, but an alarm app often raises the volume well before the ring, and the process may end in between. The record would then disappear and the stream would stay loud, which is exactly the problem I am solving. So I store it in SharedPreferences. ModuleCallDispatcher keeps its settings in a preferences file of its own, and I use a separate file, so that the new keys cannot collide with anything it reads or writes.

Recording only the previous level is not enough, because of repeated calls. If setAlarmVolumeMax runs twice on the phone above, the second call finds 7 on the stream, and a naive record would replace 3 with 7. I therefore store two numbers: the user's level, and the level this module last applied. When a change begins and the stream still shows the level last applied, the stored user level is kept. Otherwise somebody else has moved the volume, and the level found is the new user level.

With that rule, the example gives a user level of 3 and an applied level of 7 after the first call, and the same pair after the second. If JS then calls setAlarmVolume with 5, the stream shows 7, which matches the applied level, so the user level stays 3 and the applied level becomes 5. restoreAlarmVolume then finds 5, sees that it matches, and writes 3. It returns current 3, max 7 and restored true.

The same pair protects a choice the user makes in the meantime. Suppose the module has raised the stream from 3 to 7 and the user turns it down to 5. restoreAlarmVolume finds 5 where it expects 7, leaves the stream alone and returns current 5 with restored false. One case cannot be told apart: a user who moves the volume away from 7 and then back to 7 looks the same as a user who never touched it, and gets 3 back. Detecting that would need a listener that runs all the time, which is out of proportion here.

The applied level must be what the system reports after the write, not what was requested. setAlarmVolumeMax already reads the volume back for this reason. It matters more for low levels, since some devices probably keep the alarm stream above zero. If a request for 0 ends up as 1, a stored 0 would never match the stream, and every restore would be refused. I limit the requested level to the range from 0 to the stream maximum, so 12 on this phone is treated as 7 and -2 as 0, and the returned map tells JS what really happened.

Order matters inside the change as well. I read the old level first, call setStreamVolume, and write the record only afterwards. If setStreamVolume throws, the exception still reaches JS as it does from setAlarmVolumeMax today, and the record stays as it was. Restoring works the same way: the two stored numbers are removed after the write, so a failed restore can be tried again.

Once restoreAlarmVolume has finished, the record is cleared in both outcomes. After a successful restore there is nothing left to put back. After a refused one, the user has taken over, and a leftover record could pull the volume down much later if the stream happened to reach the old applied level again. A second call to restoreAlarmVolume, or a call with no earlier change, therefore changes nothing and returns restored false.

setAlarmVolume and setAlarmVolumeMax should share one helper, because a change that skipped the record would break the restore rule. The map with stream, current and max also moves into a small helper, since four functions now return it. The keys and their order stay the same for getAlarmVolume and setAlarmVolumeMax. I put the restored flag only in the result of restoreAlarmVolume, so neither existing result gains a key. All four return an empty map when the audio service is unavailable, so JS has one rule for missing keys.

I considered restoring automatically when ringing stops, for example from markMissed. That would change what existing scripts get without their asking, and a script may want the volume to stay high for a second ring. An explicit call leaves the timing to JS. The side effect existing callers do get is that setAlarmVolumeMax now writes two small numbers to preferences, which the restore cannot do without.

Around this, little else moves. The host code creates CallAlarmModule and calls definition() directly, so the new property must not read the context at construction; a getter does so only when a function runs. getReactContext in the companion object stays unchanged, because ModuleCallDispatcher depends on it. The comment at the top says that nearly every function forwards to ModuleCallDispatcher, which becomes less accurate with two more functions handled locally, so I correct that wording and mention the volume record there.

Tests should pin down the sequences rather than single calls. With a maximum of 7 and a starting level of 3, raising twice and restoring must give 3 and restored true. Raising, moving the stream to 5 from outside and restoring must give 5 and restored false, and the next restore must also report false. A new module instance between raising and restoring should behave as the same one does. Levels of -2 and 12 should be requested as 0 and 7, and setAlarmVolumeMax should still return exactly its three keys.

@@ -1,7 +1,9 @@
 /*
- * Exposes the "CallAlarm" module to JavaScript as a thin bridge: nearly every function forwards to
- * ModuleCallDispatcher, whose case reads the React application context, and returns values JS can
+ * Exposes the "CallAlarm" module to JavaScript as a thin bridge: most functions forward to
+ * ModuleCallDispatcher, whose case reads the React application context, and return values JS can
  * read. Numeric results come back as Double, and status results come back as maps.
+ * The alarm volume is handled here: a change made through this module keeps the user's own level on
+ * record, so that restoreAlarmVolume can put it back later, even after the process has restarted.
  * Each call reads the context again, so calls made after the React context is gone throw instead
  * of running. Intents delivered to the running activity are routed to one of the two declared
  * events, through PodcastAlarmHelper and Wake.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.provider.Settings
 
@@ -24,6 +27,42 @@
     // Throws once the React context has been lost.
     private val context: ReactApplicationContext
         get() = appContext.reactContext as? ReactApplicationContext ?: throw Exceptions.ReactContextLost()
+
+    // Holds the two levels restoreAlarmVolume needs. They are stored rather than kept in a field
+    // because the process can end between raising the volume and restoring it.
+    private val alarmVolumePrefs: SharedPreferences
+        get() = context.getSharedPreferences(ALARM_VOLUME_PREFS, Context.MODE_PRIVATE)
+
+    // The alarm stream as JS sees it, read from the system at the time of the call.
+    private fun alarmVolumeState(audio: AudioManager): Map<String, Any> = mapOf(
+        "stream" to "alarm",
+        "current" to audio.getStreamVolume(AudioManager.STREAM_ALARM),
+        "max" to audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+    )
+
+    // Sets the alarm stream to level and records what restoreAlarmVolume needs to undo it. Every
+    // change except the restore itself must go through here, or the record no longer matches.
+    private fun changeAlarmVolume(audio: AudioManager, level: Int): Map<String, Any> {
+        val prefs = alarmVolumePrefs
+        val before = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        // If the stream still has the level this module applied last, the user's level is the one
+        // already on record. Any other level was set outside this module and is the user's own.
+        val userLevel = if (before == prefs.getInt(KEY_APPLIED_LEVEL, NO_LEVEL)) {
+            prefs.getInt(KEY_USER_LEVEL, before)
+        } else {
+            before
+        }
+        // Flags 0 changes the alarm stream volume with no on-screen volume UI and no feedback
+        // sound.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, level, 0)
+        // The current volume is read again after setting it, so the recorded and reported values
+        // are what the system applied, not just the requested level.
+        prefs.edit()
+            .putInt(KEY_USER_LEVEL, userLevel)
+            .putInt(KEY_APPLIED_LEVEL, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+            .apply()
+        return alarmVolumeState(audio)
+    }
 
     override fun definition() = ModuleDefinition {
         Name("CallAlarm")
@@ -107,27 +146,14 @@
         Function("getAlarmVolume") {
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 ?: return@Function emptyMap<String, Any>()
-            mapOf(
-                "stream" to "alarm",
-                "current" to audio.getStreamVolume(AudioManager.STREAM_ALARM),
-                "max" to audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-            )
+            alarmVolumeState(audio)
         }
 
         Function("setAlarmVolumeMax") {
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 ?: return@Function emptyMap<String, Any>()
-            val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-            // Flags 0 changes the alarm stream volume with no on-screen volume UI and no feedback
-            // sound.
-            audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0)
-            // The current volume is read again after setting it, so the reported value is what the
-            // system applied, not just the requested maximum.
-            mapOf(
-                "stream" to "alarm",
-                "current" to audio.getStreamVolume(AudioManager.STREAM_ALARM),
-                "max" to max
-            )
+            // The level found before the change can be brought back with restoreAlarmVolume.
+            changeAlarmVolume(audio, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM))
         }
 
         Function("showAlarmVolumePanel") {
@@ -141,6 +167,37 @@
                 false
             }
             mapOf("opened" to opened)
+        }
+
+        // The level is in the stream's own steps, like "current" and "max" in getAlarmVolume. A
+        // level outside 0..max is moved to the nearest end of that range.
+        Function("setAlarmVolume") { level: Int ->
+            val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return@Function emptyMap<String, Any>()
+            val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            changeAlarmVolume(audio, level.coerceIn(0, max))
+        }
+
+        // Puts back the level the user had before this module changed it. "restored" is false when
+        // there is nothing to put back or the volume has been changed elsewhere since; the stream
+        // is then left as it is.
+        Function("restoreAlarmVolume") {
+            val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return@Function emptyMap<String, Any>()
+            val prefs = alarmVolumePrefs
+            val userLevel = prefs.getInt(KEY_USER_LEVEL, NO_LEVEL)
+            val appliedLevel = prefs.getInt(KEY_APPLIED_LEVEL, NO_LEVEL)
+            val restored = userLevel != NO_LEVEL &&
+                audio.getStreamVolume(AudioManager.STREAM_ALARM) == appliedLevel
+            if (restored) {
+                audio.setStreamVolume(AudioManager.STREAM_ALARM, userLevel, 0)
+            }
+            // The record is cleared in both cases, so an old level cannot come back much later.
+            prefs.edit()
+                .remove(KEY_USER_LEVEL)
+                .remove(KEY_APPLIED_LEVEL)
+                .apply()
+            alarmVolumeState(audio) + ("restored" to restored)
         }
 
         Function("ringIn") { sec: Int ->
@@ -224,6 +281,18 @@
     }
 
     companion object {
+        // A file of its own, so these keys cannot collide with the settings the dispatcher stores.
+        private const val ALARM_VOLUME_PREFS = "call_alarm_volume"
+
+        // The level the user had before this module changed the alarm stream.
+        private const val KEY_USER_LEVEL = "userLevel"
+
+        // The level the system reported after this module's last change.
+        private const val KEY_APPLIED_LEVEL = "appliedLevel"
+
+        // Stands for "nothing on record"; stream levels are never negative.
+        private const val NO_LEVEL = -1
+
         // The dispatcher's way to the module's context.
         @JvmStatic
         fun getReactContext(owner: CallAlarmModule): ReactApplicationContext = owner.context
